The Clear tests pin down very little beyond one happy path each. Only volume up is checked among the keys. Each share test checks the intent it expects but not that no second one starts. Text is only tried as a single plain word. A repeated image share is never tried. The temporary screenshots are never cleaned up. The locale check tries just Japan and bare Japanese. The density query is checked at xhdpi only. The suite should cover these cases so that a regression in key handling, sharing, locale detection or density reporting fails a test.

The test class builds a fresh Clear activity per test method through the field initialiser and then exercises four areas: the view tree after setup, onKeyDown, the static share methods on RepActivity, and the two device queries isLocaleJPN and getDpi. Each area is tested with essentially one input. That is enough to show the code runs, but not enough to catch the kinds of mistakes these methods invite.

For the keys, backIsHandledAndVolumeKeysPassOn asserts that KEYCODE_BACK returns true and KEYCODE_VOLUME_UP returns false. The comment speaks of "volume keys" in the plural, yet only one of them is pressed. A handler that special-cases volume up but swallows volume down would pass today. I will press KEYCODE_VOLUME_DOWN too and expect false. The comment also needs updating so it says both volume keys pass on, in either direction. I leave other keys alone because I have no grounds here for what they should return.

For plain text sharing, launchTwitterSendsText checks the action, type and extra of the next started activity. It does not check that this was the only one. If launchTwitter started a chooser and the send, or started twice, the test would still pass. So I add an assertNull on a second getNextStartedActivity call.

The input "hello" is also the easiest possible text. Shared text realistically has line breaks, a hash tag and perhaps trailing spaces. A separate case with "Best: 100\n\n#Clear  " expects the EXTRA_TEXT to come back equal, and the action to be ACTION_SEND. Nothing in the file suggests the text is transformed. If the implementation trimmed or escaped it, that would be a bug worth catching.

The image test is the richest one, and it has three gaps. First, it checks type, text and stream of the image intent but never its action, while the text test does check the action. I add the ACTION_SEND assertion so both share paths are held to the same shape.

Second, the image test never asserts that just one activity starts after the good path. It calls clearNextStartedActivities before the missing-file case, which hides any extra start. I add assertNull after the EXTRA_STREAM check and leave clearNextStartedActivities in place, since it does no harm.

Third, File.createTempFile leaves a file in the temp directory on every run. The copy under the public Pictures directory also stays behind. Shot gets deleteOnExit right after it is written, and saved right after it is named. That keeps the JVM's temp area from filling with "shot*.png" files and stops the saved copy from lingering into later tests.

A gap the image test cannot show is what happens when a share runs twice. The copy always lands at the same path, bestshot.jpeg under DIRECTORY_PICTURES, so a second share must replace the first copy. If the copy were written without truncation, or skipped because the target exists, the second share would send the old screenshot. I add a case that shares a five-byte file and then a three-byte file, each followed by draining the main looper, as the existing test does.

In that new case the saved copy must hold exactly the three bytes {9, 8, 7}. Under a non-truncating write it would hold {9, 8, 7, 4, 5}, and under a skip-if-exists copy it would hold {1, 2, 3, 4, 5]; the byte-for-byte assertion catches both. It also checks that both shares started an intent carrying the same EXTRA_STREAM uri, then that nothing else is pending. I use the same "best" text as the existing test so the target path is the same one it already relies on, whatever part of the name comes from the text.

For the locale, the existing test sets Locale.JAPAN and Locale.JAPANESE and restores the default in a finally block. Its comment says the check needs both country and language. Only the missing-country half is exercised, though. Nothing proves the language matters: an implementation that only compared the country against "JP" would pass. I add new Locale("en", "JP"), which must give false, and Locale.US, which must also give false. For example, under a country-only check en_JP gives true and the new assertion fails, while under the intended check it gives false. I keep the try/finally so the changed default cannot leak into other tests.

For density, the xhdpi case asserts 320. A getDpi that returned a hard-coded value or a scaled density would still pass at one bucket if it happened to match. Robolectric's qualifiers make other buckets cheap: mdpi is 160, hdpi 240 and xxhdpi 480. Splitting the old localeAndDpi method lets each density have its own @Config while the locale checks run once without a qualifier. The combined method also never needed xhdpi for its locale half. The xhdpi assertion of 320 stays, so nothing is loosened. It just lives in its own method. Since the activity field is built per test instance, as the existing xhdpi test already relies on, each qualifier applies to the activity it checks.

What these tests pin down is the following. Both volume keys fall through to default handling. Each share starts exactly one ACTION_SEND intent, and the text arrives unchanged. A repeated image share replaces the earlier copy. The locale check needs the ja language and the JP country together. getDpi follows the configured density bucket. No production code changes, and no existing assertion is dropped or weakened. The missing-source case, the view tree test and the music stream check stay as they are.

@@ -49,11 +49,13 @@
 
 	@Test
 	public void backIsHandledAndVolumeKeysPassOn() {
-		// Back is consumed and returns true, while volume keys return false so that the default
-		// handling still changes the volume.
+		// Back is consumed and returns true, while both volume keys return false so that the
+		// default handling still changes the volume in either direction.
 		assertTrue(clear.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(clear.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(clear.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
 
 	@Test
@@ -65,6 +67,19 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// One share starts one activity and nothing more.
+		assertNull(shadowOf(clear).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchTwitterKeepsTextUnchanged() {
+		// Shared text may carry line breaks, a hash tag and trailing spaces, none of which may be
+		// escaped or trimmed on the way into the intent.
+		String text = "Best: 100\n\n#Clear  ";
+		RepActivity.launchTwitter(text);
+		Intent sent = shadowOf(clear).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -73,18 +88,22 @@
 		// Five known bytes let the copy be compared byte for byte.
 		byte[] image = {1, 2, 3, 4, 5};
 		Files.write(shot.toPath(), image);
+		shot.deleteOnExit();
 
 		RepActivity.launchTwitterWithImage("best", shot.getPath());
 		// The copy and the send happen in posted work, so the looper is drained first.
 		shadowOf(clear.getMainLooper()).idle();
 
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bestshot.jpeg");
+		saved.deleteOnExit();
 		// The bytes arrive unchanged even though the copy is named .jpeg.
 		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 		Intent sent = shadowOf(clear).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/jpeg", sent.getType());
 		assertEquals("best", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(clear).getNextStartedActivity());
 
 		shadowOf(clear).clearNextStartedActivities();
 		// A source path that does not exist must start nothing.
@@ -94,8 +113,32 @@
 	}
 
 	@Test
-	@Config(qualifiers = "xhdpi")
-	public void localeAndDpi() {
+	public void launchTwitterWithImageReplacesAnEarlierCopy() throws Exception {
+		File first = File.createTempFile("first", ".png");
+		first.deleteOnExit();
+		Files.write(first.toPath(), new byte[] {1, 2, 3, 4, 5});
+		File second = File.createTempFile("second", ".png");
+		second.deleteOnExit();
+		// The second image is shorter, so a copy that did not truncate would leave old bytes behind.
+		byte[] newer = {9, 8, 7};
+		Files.write(second.toPath(), newer);
+
+		RepActivity.launchTwitterWithImage("best", first.getPath());
+		shadowOf(clear.getMainLooper()).idle();
+		RepActivity.launchTwitterWithImage("best", second.getPath());
+		shadowOf(clear.getMainLooper()).idle();
+
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bestshot.jpeg");
+		saved.deleteOnExit();
+		// Both shares use the same target, and it holds only the latest image.
+		assertArrayEquals(newer, Files.readAllBytes(saved.toPath()));
+		assertEquals(Uri.fromFile(saved), shadowOf(clear).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(saved), shadowOf(clear).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(clear).getNextStartedActivity());
+	}
+
+	@Test
+	public void localeIsJapanOnlyForJapaneseInJapan() {
 		Locale locale = Locale.getDefault();
 		try {
 			// Locale.JAPAN carries the country JP while Locale.JAPANESE has only the language, so
@@ -104,12 +147,43 @@
 			assertTrue(RepActivity.isLocaleJPN());
 			Locale.setDefault(Locale.JAPANESE);
 			assertFalse(RepActivity.isLocaleJPN());
+			// The country alone is not enough either, and another language and country fail both.
+			Locale.setDefault(new Locale("en", "JP"));
+			assertFalse(RepActivity.isLocaleJPN());
+			Locale.setDefault(Locale.US);
+			assertFalse(RepActivity.isLocaleJPN());
 		} finally {
 			// Restoring the default keeps later tests in the same JVM from running under the
 			// changed locale.
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void mdpiGivesTheBaselineDpi() {
+		// The mdpi qualifier gives the baseline density of 160 dpi.
+		assertEquals(160, clear.getDpi());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void hdpiGivesItsDpi() {
+		// The hdpi qualifier gives a density of 240 dpi.
+		assertEquals(240, clear.getDpi());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiGivesItsDpi() {
 		// The xhdpi qualifier gives a density of 320 dpi.
 		assertEquals(320, clear.getDpi());
 	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void xxhdpiGivesItsDpi() {
+		// The xxhdpi qualifier gives a density of 480 dpi.
+		assertEquals(480, clear.getDpi());
+	}
 }
